During a sound cheki download, a single batch that the server answers with an error ends the whole run, and pending uids in later batches are never sent. A batch that keeps failing can block everything behind it. The remaining batches should still be processed while the device is online, and the completion dialog should then report the first error. Offline, the run should still stop at once.

When a reply is not ApiResult.OK, uploadBatch goes straight to showCompletionDialog with the status and calls onFinished. The comment there says it outright: the uids still in uidList are neither sent nor marked. The batches do not depend on each other, though. Each one only marks its own uids through setIntField on "_downloadStatus", so a failure in one gives no reason to withhold the next. MainActivity builds a new controller and calls start on it, so a later run probably reads the same pending uids again, most likely in the same order. If the server keeps rejecting the first batch, the ones behind it then never get a turn.

I want the chain to go on after a failure and remember what went wrong. The recursion already carries the run from one reply to the next, so the status of the first failed batch can travel as an optional parameter of uploadBatch. A field beside downloadedCount would also work, but it would need resetting at the start of every run, while a parameter starts out null by itself. The OK branch has to pass the status on too, otherwise a good batch after a bad one would erase the failure and the run could end in the success dialog. That branch currently hands an empty lambda to the next call, which drops the callback; since I am touching that call anyway, it passes onFinished along, so the callback runs once when the chain ends.

Losing the connection is different, because every further request would fail the same way. In the failure branch I therefore ask AppUtils.isNetworkConnected and, when offline, show the completion dialog immediately as today. If the server is down while the device is online, the remaining requests are all tried one after another and the error dialog comes later. I accept that, since a single status does not tell me whether the next batch would fail too. Termination relies on a failed batch having already left uidList, which the comment about taking the next batch off the pending list suggests; retrying it within the same run would risk a loop.

Take three batches where the first gets status 500 and the other two get OK replies that list no items. Today the dialog shows 500 after one request and nothing is marked. With the change all three requests go out, the uids of the second and third batches are marked, the first stays unmarked, and the dialog shows 500. If the first batch fails with 500 and the second with 503, 500 is still what the user sees.

At the end of the queue a remembered failure has to win over the downloadedCount check. That matches today's behaviour when an earlier reply lists items and a later batch fails: the status is shown, not 1043. The comment on downloadedCount promises 1043 for any nonzero total, so it needs the exception. Tests should pin the 500 case above, a failure in the last batch, two different failures, a failure while offline that sends nothing further, and a run without failures still ending in 1043 or success.

@@ -40,7 +40,7 @@
 class SoundChekiDownloadController(appContext: Context) {
     /**
      * Counts every item the server lists in its replies across all batches; any nonzero total at
-     * the end turns the result into error 1043.
+     * the end turns the result into error 1043, unless a batch failed and its status is shown.
      */
     private var downloadedCount = 0
     private var hasUids = false
@@ -286,10 +286,12 @@
     }
 
     /**
-     * Recursive: each OK reply marks its batch and calls uploadBatch again until uidList is empty,
-     * so only one request is ever in flight.
-     */
-    private fun uploadBatch(onFinished: () -> Unit) {
+     * Recursive: each reply calls uploadBatch again until uidList is empty, so only one request is
+     * ever in flight. An OK reply marks its batch first; a failed batch stays unmarked and the
+     * chain goes on without it, unless the device is offline. failedStatus carries the status of
+     * the first failed batch to the end of the run, or null while none has failed.
+     */
+    private fun uploadBatch(onFinished: () -> Unit, failedStatus: Int? = null) {
         if (uidList.size > 0) {
             // take the next batch off the pending list
             val batch = ArrayList<UidModel>()
@@ -337,16 +339,25 @@
                                     dbContext?.setIntField(item.uid, 1, "_downloadStatus")
                                 }
 
-                                uploadBatch({})
+                                uploadBatch(onFinished, failedStatus)
 
                             }
 
                             else -> {
-                                // Any non-OK result stops the chain at once; status is required to
-                                // be non-null, and the uids still in uidList are neither sent nor
-                                // marked.
-                                showCompletionDialog(false, status!!)
-                                onFinished()
+                                // Only the first failure of a run is reported; its status is
+                                // required to be non-null.
+                                val reportedStatus = failedStatus ?: status!!
+                                if (AppUtils.isNetworkConnected(context)) {
+                                    // The uids still in uidList do not depend on this batch, so
+                                    // they get their own requests.
+                                    uploadBatch(onFinished, reportedStatus)
+                                } else {
+                                    // Offline every further request would fail too, so the chain
+                                    // stops and the uids still in uidList are neither sent nor
+                                    // marked.
+                                    showCompletionDialog(false, reportedStatus)
+                                    onFinished()
+                                }
                             }
                         }
                     }
@@ -354,8 +365,10 @@
         } else {
             // For example, with 23 uids where the second reply lists 2 of them, downloadedCount
             // ends at 2, 21 uids are marked and error 1043 is shown; a run where no reply lists
-            // any item reports success with code 0.
-            if (downloadedCount > 0) {
+            // any item reports success with code 0. A failed batch takes precedence over both.
+            if (failedStatus != null) {
+                showCompletionDialog(false, failedStatus)
+            } else if (downloadedCount > 0) {
                 showCompletionDialog(false, 1043)
             } else {
                 showCompletionDialog(true, 0)
